Fragments built on this base class can only ask for the soft keyboard immediately, which is too early while a screen is still opening and its input view cannot take focus. Let a fragment ask for the keyboard to appear on a view, focused, after a delay it chooses. A request still waiting must not bring the keyboard up after the fragment hides it or is destroyed.

The current show helper ends in inputManager.showSoftInput(view, 0), so the request goes to the platform at the moment of the call. Android ignores such a request when the view is not yet the one receiving input, which is easily the case while a fragment's screen is still being set up. The result of the call is discarded, so a request made too early simply disappears. A subclass can work around this by posting its own delayed call, but hideSoftInput knows nothing about that: it looks up the current focus and acts only if there is one.

I want the delay to live in the base class, because cancelling matters as much as waiting. A new public method takes the view and a delay in milliseconds, and posts a Runnable on the fragment's handler. When it runs, it requests focus and then goes through the existing show helper, so the keyboard is asked for in the same way as today. Changing the existing helper to wait would alter timing for anyone already calling it, so it stays immediate. Posting on the view itself would also work, but the handler lets me remove the callback without keeping a separate reference to the view. The caller chooses the delay, since a suitable wait depends on the screen and any transition it uses.

Only one request should be pending at a time. If a fragment asks for one field with 300 and then another with 200, the first callback is removed and only the second field gets focus and the keyboard. The Runnable clears the pending reference as it starts, so a later cancel has nothing stale to remove. It also checks isAdded, because a fragment can leave its activity without being destroyed, for instance on the back stack, and the show helper needs an activity. If requestFocus returns false, no keyboard is requested, as it would have no view to type into.

Cancellation belongs at the top of hideSoftInput, ahead of the focus check. Suppose a subclass posts its own show for 300 ms and calls hideSoftInput at 100 ms while nothing has focus: currentFocus is null, the present lines do nothing, and the keyboard still comes up at 300. With the new method, the same sequence drops the request at 100 and nothing appears. When no request is waiting, hideSoftInput behaves as it does now. onDestroy, which currently calls super and unregisters the receiver, also needs to cancel, so that the Runnable does not hold the view and the fragment until the delay expires.

A test should advance the main looper and pin down four things: the view gains focus and the keyboard is requested only once the delay has passed; a second request replaces the first; hideSoftInput cancels even with no focused view; and destroying the fragment cancels too. It is also worth checking that a removed but not destroyed fragment lets the delay run out without an exception.

@@ -73,7 +73,38 @@
         inputManager.showSoftInput(view, 0);
     }
 
+    private Runnable pendingSoftInput;
+
+    /**
+     * Focuses the view and shows the keyboard after delayMillis, for a view that cannot take input
+     * yet. A newer request replaces a waiting one; hideSoftInput and onDestroy cancel it.
+     */
+    public void showSoftInputDelayed(final View view, long delayMillis) {
+        cancelPendingSoftInput();
+        pendingSoftInput = new Runnable() {
+            @Override
+            public void run() {
+                pendingSoftInput = null;
+                // The fragment can leave its activity without being destroyed, e.g. on the back
+                // stack.
+                if (isAdded() && view.requestFocus()) {
+                    showSoftInput3(view);
+                }
+            }
+        };
+        handler.postDelayed(pendingSoftInput, delayMillis);
+    }
+
+    private void cancelPendingSoftInput() {
+        if (pendingSoftInput != null) {
+            handler.removeCallbacks(pendingSoftInput);
+            pendingSoftInput = null;
+        }
+    }
+
     public void hideSoftInput() {
+        // A waiting request must not bring the keyboard back, even if nothing has focus now.
+        cancelPendingSoftInput();
         View currentFocus = getActivity().getCurrentFocus();
         if (currentFocus != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -86,6 +117,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingSoftInput();
         // Undoes the registration from onCreate.
         localBroadcastManager.unregisterReceiver(receiver);
     }
